In showButton, the choice between the caller's modifier, typography and colors and the theme's is spread across nullable locals that are assigned in several branches and asserted non-null much later. When the caller's values are kept and one is missing, the failure therefore appears in the middle of building the outline and body, at a spot that depends on isNfcSelected. Settle the three values together, before any drawing work, and reject a missing modifier or missing colors there with the same exception type. Signature, theme fallbacks, drawn result and recomposition values must stay as they are.

showButton currently settles its look through loosely related locals. resolvedTypography, resolvedColors and resolvedModifier are declared as nullable before the composer.P check. A further typography and a mask are declared inside it, and two branches then fill most of them. A reader has to follow five names through both branches to learn what the button is drawn with.

The nullable types cause the later awkwardness. The branch that consults the theme always ends with a modifier and colors, because each elvis has a fallback. The branch that keeps the caller's values copies modifier and colors as they come, so either may be null. Since both branches write to the same variables, the drawing code has to assert with !! on values that are usually known to be present.

The place of the failure also varies. Suppose changed is 1, composer.x() returns false and colors is null. With isNfcSelected false, the present code passes composer.r(), opens and closes the 256265922 group, and then throws at resolvedColors!!.outline. With isNfcSelected true, it takes btnColor from TicketColors.selectedOutline, closes the 256265183 group, and throws only at resolvedColors!!.accent.

With the new code, both of those inputs fail at the same point. resolveAppearance takes its keeping path, calls composer.S() and evaluates colors!! while it builds the Appearance. The exception is still a NullPointerException, but it arises before composer.r() and before either outline group is opened. A null modifier fails there too, instead of waiting for the m1_2.d call. That earlier failure is the only difference a caller can notice.

I considered letting null fall back to the theme on the keeping path as well. That would remove the exception, but it would add theme reads on a path that currently skips them, directly after composer.S(). I don't want to change which composer calls happen there for the sake of a tidier structure. The existing contract, that kept values must be present, is clear enough once it is enforced in one place.

The shape I settle on is a small private class, Appearance, with a non-null modifier, a non-null colors and a nullable typography, plus a private function in the companion that produces it. Typography stays nullable on purpose. The present code hands a null config straight to CardButtonContent on the keeping path without asserting it, and tightening that would reject a call that gets through this code today. The comment on the class says so, because the asymmetry would otherwise look like an oversight.

The theme branch keeps its order and its unconditional reads. It looks up the theme typography first and the default colors second, even when config and colors are supplied, and only then prefers the caller's values. Writing config ?: ThemeColors-style expressions with the lookup on the right-hand side would be shorter, but it would skip the reads for non-null arguments. That would probably change what the composition subscribes to, so I store both lookups in locals first and keep the comment that explains why.

The ordinary call is unaffected. The identification-card screen code calls showButton with null for all three values and 0 for changed. Then changed and 1 is 0, so the theme path runs under both versions: the modifier becomes k2.n_2.a, the typography comes from ThemeLocals.localTypography, and the colors come from ThemeColors.defaultButtonColors. The button is drawn with the same three values.

The mask local can go as well. Both branches compute it as dirty and 0x3f0.inv(), which clears bits 4 to 9. Its only use is (mask shr 18) and 0xe, which reads bits 19 to 21. The two ranges do not overlap, so the clearing never affects the result. If the onClick check contributes 1048576, the expression gives 4 with mask and 4 with dirty. If it contributes 524288, both give 2. Reading dirty directly therefore passes the same flags to OutlinedActionButton.show.

In showButton itself, one variable, appearance, replaces the three resolved ones. It is assigned from resolveAppearance on the drawing path and set to null on the skipping path. Because it is a local val, Kotlin smart-casts it to non-null after the first assignment, so outline, accent, content, disabled and the modifier are read without any assertion. The composer.U() and composer.r() calls stay in showButton around the resolution, so the pairing can be checked at a glance.

The restart scope needs care, because y0_2 has to receive exactly what it receives now. On the drawing path these are the settled values, and on the skipping path they are the raw arguments. An elvis from appearance to the matching argument gives both. Typography deserves a second look, because it may be null inside a non-null appearance. That only happens when config itself was null, so falling back to config yields the same null. The unmodified changed value is still passed last.

Compatibility is simple because the public signature does not move. y0_2 calls back into ButtonFactory.showButton, and that call keeps its parameter list and meaning. Appearance and resolveAppearance are both private, so nothing outside can come to depend on them. One assumption remains for the compiler to confirm: ThemeColors.defaultButtonColors probably returns a non-null ButtonColors, which the non-null field now requires.

Tests should pin both resolution paths. With changed at 0 and three nulls, the scope should receive k2.n_2.a and the theme's typography and colors. With changed at 0 and explicit values, it should receive those same instances, while the theme is still read. With changed at 1 and composer.x() false, supplied values should pass through untouched, and a null config should reach CardButtonContent as null.

The failure case deserves its own check. With changed at 1, composer.x() false, composer.P returning true and colors null, a NullPointerException should be thrown for both values of isNfcSelected, and neither outline group should have been opened. A skipped call, where composer.P returns false, should hand the raw arguments to y0_2 even when they are null, because nothing is drawn and there is nothing to reject.

@@ -1,7 +1,8 @@
 /*
  * Draws the identification-card button through OutlinedActionButton.show. showButton folds changed
- * and several per-argument checks into dirty. It then either keeps modifier, typography and colors
- * as given or resolves them against the theme, with k2.n_2.a as the fallback modifier.
+ * and several per-argument checks into dirty. resolveAppearance then either keeps modifier,
+ * typography and colors as given or resolves them against the theme, with k2.n_2.a as the fallback
+ * modifier, and returns them together as one Appearance.
  * isNfcSelected chooses both the outline color and the content color handed to a kind 1
  * CardButtonContent, which forms the button body. Finally the resolved values, not the raw
  * arguments, are passed to y0_2 on the scope returned by composer.s().
@@ -23,7 +24,48 @@
 
 abstract class ButtonFactory {
 
+    /**
+     * The settled look of the button. typography stays nullable because a null config is passed on
+     * as it is when the caller's values are kept; modifier and colors are always present.
+     */
+    private class Appearance(
+        val modifier: k2.q_2,
+        val typography: FeverTypography?,
+        val colors: ButtonColors
+    )
+
     companion object {
+        /**
+         * Settles modifier, typography and colors in one step. Call it between composer.U() and
+         * composer.r().
+         */
+        private fun resolveAppearance(
+            composer: androidx.compose.runtime.q_2,
+            modifier: k2.q_2?,
+            config: FeverTypography?,
+            colors: ButtonColors?,
+            changed: Int
+        ): Appearance {
+            if ((changed and 1) != 0 && !composer.x()) {
+                composer.S()
+                // The caller's values are kept and the theme is not consulted, so modifier and
+                // colors must be non-null here or this throws before anything is drawn.
+                return Appearance(modifier!!, config, colors!!)
+            }
+            // The theme typography and default colors are looked up even when config or colors are
+            // non-null. The elvis keeps a caller value and falls back to the theme value only for
+            // null.
+            val themeTypography = composer.j(
+                ThemeLocals.localTypography(composer.j(c4_2.a) as t3.j1_2)
+            ) as FeverTypography
+            val themeColors = ThemeColors.defaultButtonColors(composer)
+            return Appearance(
+                modifier ?: k2.n_2.a,
+                config ?: themeTypography,
+                colors ?: themeColors
+            )
+        }
+
         @JvmStatic
         fun showButton(
             modifier: k2.q_2?,
@@ -61,31 +103,11 @@
             if ((changed and 0x180000) == 0) {
                 dirty = dirty or if (composer.h(onClick)) 1048576 else 524288
             }
-            val resolvedTypography: FeverTypography?
-            val resolvedColors: ButtonColors?
-            val resolvedModifier: k2.q_2?
+            // Null when drawing is skipped
+            val appearance: Appearance?
             if (composer.P(dirty and 1, (dirty and 0x92493) != 599186)) {
                 composer.U()
-                val typography: FeverTypography?
-                val mask: Int
-                // Default values are only resolved when the caller did not provide them
-                if ((changed and 1) != 0 && !composer.x()) {
-                    composer.S()
-                    typography = config
-                    resolvedColors = colors
-                    mask = dirty and 0x3f0.inv()
-                    resolvedModifier = modifier
-                } else {
-                    // The theme typography and default colors are looked up even when config or
-                    // colors are non-null. The elvis keeps a caller value and falls back to the
-                    // theme value only for null.
-                    typography = (composer.j(
-                        ThemeLocals.localTypography(composer.j(c4_2.a) as t3.j1_2)
-                    ) as FeverTypography).let { config ?: it }
-                    resolvedColors = ThemeColors.defaultButtonColors(composer).let { colors ?: it }
-                    mask = dirty and 0x3f0.inv()
-                    resolvedModifier = modifier ?: k2.n_2.a
-                }
+                appearance = resolveAppearance(composer, modifier, config, colors, changed)
                 composer.r()
                 val btnColor: Long
                 if (isNfcSelected) {
@@ -96,16 +118,14 @@
                 } else {
                     composer.Y(256265922)
                     composer.q(false)
-                    // On the path that keeps caller values, resolvedColors is the raw colors
-                    // argument, so it must be non-null there or this !! throws.
-                    btnColor = resolvedColors!!.outline
+                    btnColor = appearance.colors.outline
                 }
                 val color = if (isNfcSelected) {
-                    resolvedColors!!.accent
+                    appearance.colors.accent
                 } else {
-                    resolvedColors!!.content
+                    appearance.colors.content
                 }
-                val buttonModifier = m1_2.d(resolvedModifier!!, 48).then(m1_2.a)
+                val buttonModifier = m1_2.d(appearance.modifier, 48).then(m1_2.a)
                 val border = e1.u_2(
                     1,
                     l1_2(btnColor, null),
@@ -114,7 +134,6 @@
                 val shape = o1.f_2.a(
                     64
                 )
-                resolvedTypography = typography
                 OutlinedActionButton.show(
                     onClick,
                     buttonModifier,
@@ -123,8 +142,8 @@
                     border,
                     androidx.compose.material.n_2.a(
                         z_2.d,
-                        resolvedColors.accent,
-                        resolvedColors.disabled,
+                        appearance.colors.accent,
+                        appearance.colors.disabled,
                         composer,
                         6,
                         8
@@ -135,24 +154,30 @@
                     ),
                     h2.e_2.e(
                         -1436506781,
-                        CardButtonContent(color, typography, text, 1),
+                        CardButtonContent(color, appearance.typography, text, 1),
                         composer
                     ),
                     composer,
-                    ((mask shr 18) and 0xe) or 0x36000180,
+                    ((dirty shr 18) and 0xe) or 0x36000180,
                     24
                 )
             } else {
                 composer.S()
-                resolvedModifier = modifier
-                resolvedTypography = config
-                resolvedColors = colors
+                appearance = null
             }
             val scope = composer.s()
             if (scope != null) {
-                // y0_2 receives the resolved modifier, typography and colors together with the
-                // original changed value, not dirty.
-                scope.d = y0_2(resolvedModifier, resolvedTypography, resolvedColors, text, isNfcSelected, onClick, changed)
+                // y0_2 receives the settled modifier, typography and colors, or the raw arguments
+                // when drawing was skipped, together with the original changed value, not dirty.
+                scope.d = y0_2(
+                    appearance?.modifier ?: modifier,
+                    appearance?.typography ?: config,
+                    appearance?.colors ?: colors,
+                    text,
+                    isNfcSelected,
+                    onClick,
+                    changed
+                )
             }
         }
     }
